The onboarding screen tells the user how far along they are only through the visual page indicator. A screen reader user gets no text for it, and because swiping is off and pages change from code, nothing announces that the position has moved. Make the current position and the total number of pages readable by screen readers, and have the new position announced politely whenever the page changes, including when the user steps back. An onboarding flow with a single page should not read out a position at all. What sighted users see should stay as it is.

The setup code gives onboardingPager its adapter, sets isUserInputEnabled to false and passes the pager to onboardingPagerIndicator through setViewPager2. That call is the indicator's only configuration here. Nothing gives it a contentDescription or marks it as a live region, so unless the indicator's own class or the layout does so, which I think is unlikely but should check, a screen reader has no text for the position.

Disabling user input makes this gap worse. A page change is never the result of the user's own swipe on the pager; it comes from code, such as the back handler that the file comment describes as stepping back one page. Somebody who cannot see the indicator move then has to infer from the surrounding content that the page is a different one. The position therefore has to be available on demand and also has to be spoken when it changes.

The natural hook is ViewPager2.OnPageChangeCallback. Its onPageSelected receives the new position whichever code moved the pager, so the back handler and any other code that sets the current page are covered without knowing about accessibility. Updating the text inside the back handler would be the obvious alternative, but it would miss every forward move. ViewPager2 also reports the selected page once the adapter's pages are first laid out, so the starting page, or a page restored after the view is recreated, gets its text through the same path and needs no separate initial call.

I put the text on the indicator because it already represents the position visually. A polite live region on the same view makes the screen reader speak a changed contentDescription after the current utterance instead of interrupting it. I prefer that to moving accessibility focus on every page change, which would take the user away from the page they are about to read. It does mean that the position may also be spoken when the screen first opens, which seems reasonable as an introduction to a multi-page flow.

For the wording I use numbers only, in the form "%d / %d". A full sentence would need a string resource in every supported language, whereas the two numbers make sense without translation, and Kotlin's format uses the default locale for the digits. The position is zero-based, so it needs one added before it is shown. Suppose the adapter has four pages and the pager moves from position 2 to position 1. Today this code sets no text for either page. With the callback, contentDescription goes from "3 / 4" to "2 / 4", and the live region has a change to announce.

A flow with one page needs its own branch. It would otherwise be described as "1 / 1", which is noise. With an itemCount of 1 and position 0, the callback clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the indicator nor any child views it has are exposed to the screen reader. With more than one page it sets IMPORTANT_FOR_ACCESSIBILITY_YES instead. I read itemCount on each selection and not once during setup, so the text uses the adapter's count at that moment. None of this touches the indicator's visibility, so a single-page flow looks the same as before.

Lifetime needs some care, because the fragment can outlive its view. The callback takes the indicator and the adapter as constructor arguments and never goes through the fragment's binding. The pager holds the callback, and a recreated view gets a new pager with a new callback, so the old one does not keep receiving events for the new view. That is why I do not add an onDestroyView override to unregister it. Such an override would also have to read binding at a point where the delegate has probably already released it.

The rest of the fragment's surface stays as it is. Hilt's generated component injects OnboardingPagerFragment by its type, and neither the class name nor its existing public members change. The new class and the format constant are both private. The file comment lists what happens when the view is created, so it should mention the position text as well.

A test should launch the fragment with a flow of several pages and check that the indicator's contentDescription is "1 / n" for the first page, then follows the pager when currentItem is set forwards and when back is pressed. It should recreate the fragment on a later page and check that the text matches the restored page. A second case with one page should check that contentDescription is null and that the indicator is hidden from accessibility services while its visibility is untouched. The spoken announcement itself is best checked by hand with a screen reader, since its timing depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding pages in a ViewPager2 with a page indicator, keeping state in a view model
  * shared across the onboarding navigation graph. Each time the view is created, it stores the
- * coupon arguments in that view model, builds the pager from the view model's flow, then installs
- * a back handler that steps back one page or leaves for home.
+ * coupon arguments in that view model, builds the pager from the view model's flow, keeps a text
+ * equivalent of the page position on the indicator for screen readers, then installs a back
+ * handler that steps back one page or leaves for home.
  */
 package com.zenlanex.android.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zenlanex.android.R
 import com.zenlanex.android.databinding.ViewOnboardingBaseBinding
 import com.zenlanex.android.util.viewBinding
@@ -31,6 +33,9 @@
         const val ARG_COUPON_AMOUNT = "couponAmount"
         const val ARG_DISCOUNT_AMOUNT = "discountAmount"
         const val ARG_MIGRATION_SOURCE = "migrationSource"
+
+        // Current page, then page count. Numbers only, so the text needs no translation.
+        private const val PAGE_POSITION_FORMAT = "%d / %d"
 
         fun newInstance(): OnboardingPagerFragment = OnboardingPagerFragment()
     }
@@ -65,6 +70,10 @@
         // Swiping is off, so pages change only from code such as the back handler below.
         onboardingPager.isUserInputEnabled = false
         onboardingPagerIndicator.setViewPager2(onboardingPager)
+        // Since pages change only from code, screen reader users have to be told about each change.
+        onboardingPager.registerOnPageChangeCallback(
+            PagePositionDescriber(onboardingPagerIndicator, adapter)
+        )
     }
 
     private fun handleOnBackClick() {
@@ -82,4 +91,36 @@
         // Bound to viewLifecycleOwner, so the callback is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Keeps a text equivalent of the page position on the indicator, so that screen readers can
+     * read the position and announce it when it changes.
+     *
+     * Holds the indicator itself instead of going through the fragment's binding. The pager owns
+     * this callback, so both go away with the view and there is nothing to unregister.
+     */
+    private class PagePositionDescriber(
+        private val indicator: View,
+        private val adapter: OnboardingAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        init {
+            // Polite, so a new position waits for the current speech instead of interrupting it.
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Also called after the first layout, which covers the starting page and a restored one.
+        override fun onPageSelected(position: Int) {
+            val pageCount = adapter.itemCount
+            if (pageCount > 1) {
+                indicator.contentDescription = PAGE_POSITION_FORMAT.format(position + 1, pageCount)
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                // "1 / 1" tells the user nothing, so a single page has no position to read.
+                indicator.contentDescription = null
+                indicator.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 }
